When one of the nine providers given to the active-ads factory yields the wrong type, building the view fails with a plain ClassCastException. It mentions the classes involved but not which constructor argument was wrong, and several of the factory's field names point to something else entirely. Since the constructor takes nine untyped providers, a mix-up compiles without complaint. Please make the failure say which constructor parameter the bad provider was passed as, what class it gave and what class was expected. It should stay a ClassCastException raised when the view is built, and correct wiring should behave exactly as now.

The constructor takes nine parameters, all of the raw type Provider, so the compiler has no opinion about their order. Passing the shimmer effect where the toaster belongs is a legal call. The mistake only surfaces in newInstanceWithArguments, where each provider is asked for its value and the result is cast to what MyActiveAdsView needs. The Javadoc there already admits this: the wrong type fails at that point, not when the factory is built.

What that failure lacks is a link back to the call that caused it. The casts are bare, so the exception is whatever the runtime produces, and that can speak of classes but not of constructor parameters. Following the stack trace into the method does not help much either, because the fields there are misleading: interactorProvider is cast to Toaster, settingsProvider to AdShimmerEffect, feedProvider to CellInfoWrapper. Someone repairing the wiring has to go from class to cast to field and then back to the parameter. The name they need is toaster or shimmerEffect, the one in the constructor signature.

I want one small private helper that takes a provider, the expected class and the parameter name, fetches the value, and either returns it typed or throws a ClassCastException with a useful message. The nine arguments then become nine calls to it. Keeping the exception type matters, since the Javadoc promises it and code further out may probably catch it. Only the text becomes more specific.

Other routes are less attractive. Renaming the fields would help a reader of the source but would put nothing in the exception. Typing the constructor parameters would move some mistakes to compile time, but raw providers would still get through with a warning, and it could disturb code that builds the factory today. Checking inside the constructor would mean calling get() on every provider early, which changes when the dependencies are created, and a provider may give a different value next time anyway. The check belongs where the value is actually used.

Take a factory built with the toaster and shimmerEffect providers swapped, the latter giving a direct instance of AdShimmerEffect. Now, the presenter is fetched and cast, interactorProvider yields the AdShimmerEffect, and the Toaster cast throws with no mention of a parameter. With the helper, the same call throws at the same step, and the message reads "Provider passed as toaster gave", then the full name of AdShimmerEffect, then ", expected" and the full name of Toaster. Likewise, a provider of LocalizedResources passed as cellInfoWrapper is reported under cellInfoWrapper, although the field holding it is feedProvider.

Null needs care. A cast lets null through, so today a provider that returns null hands null to the view's constructor. An isInstance test alone would reject it, which would be a new failure nobody asked for, so the helper only complains about non-null values and passes null on. Subclasses and implementations are still accepted, because isInstance follows the same rule as a cast. An exception thrown by a provider's own get() travels through untouched, and if that happens to be a ClassCastException, it no longer looks the same as a wiring mistake in this factory.

Java evaluates arguments left to right, so the providers are still called in the same order, each checked before the next is asked, and the first mismatch still stops the rest. The conductor factory passes its args to newInstanceWithArguments and casts the result to Controller; the signature and return type stay, so that call is unaffected. The one upkeep cost is that the parameter names now also live in strings, which a rename would not follow, so a comment in the constructor should say so. The class comment and the Javadoc should describe the new report as well.

A test should build the factory with two providers swapped and check for a ClassCastException whose message contains the parameter name and both class names. Repeating that for every parameter is worthwhile, because a wrong string in one of the nine calls would otherwise mislead quietly. Another case should confirm that a provider after the failing one is never called. If the view tolerates a null dependency, which I still have to check, a last case can pin down that null is passed on.

@@ -2,7 +2,8 @@
  * Builds the active-ads screen view on demand. Each newInstanceWithArguments call pulls one value
  * from each of nine providers, casts it to the type the MyActiveAdsView constructor expects and
  * passes it in that constructor's order. The providers are fixed at construction, so every view
- * made by one factory draws from the same sources.
+ * made by one factory draws from the same sources. A value of the wrong type stops the build of the
+ * view and is reported under the constructor parameter its provider was passed as.
  */
 package classifieds.yalla.features.profile.my.active;
 
@@ -45,6 +46,9 @@
   public MyActiveAdsControllerFactory(Provider presenter, Provider toaster, Provider shimmerEffect,
       Provider feedUiDataHolder, Provider placeholderStyler, Provider cellInfoWrapper,
       Provider countryManager, Provider resources, Provider flagResolver) {
+    // newInstanceWithArguments repeats these parameter names as strings to report a provider that
+    // gives the wrong type, so a parameter renamed here has to be renamed there too.
+    //
     // Several field names differ from what they carry: interactorProvider gives the Toaster,
     // settingsProvider the AdShimmerEffect, filterProvider the FeedUiDataHolder, stateProvider the
     // AdPlaceholderStyler, feedProvider the CellInfoWrapper and storageProvider the
@@ -62,20 +66,34 @@
 
   /**
    * The arguments object is never read. A provider that yields the wrong type fails here with
-   * ClassCastException, not when the factory is built.
+   * ClassCastException, not when the factory is built. The message names the constructor parameter
+   * that provider was passed as, the class it gave and the class expected.
    */
   @Override
   public MyActiveAdsView newInstanceWithArguments(Object arguments) {
     return new MyActiveAdsView(
-        (MyActiveAdsPresenter) presenterProvider.get(),
-        (Toaster) interactorProvider.get(),
-        (AdShimmerEffect) settingsProvider.get(),
-        (FeedUiDataHolder) filterProvider.get(),
-        (AdPlaceholderStyler) stateProvider.get(),
-        (CellInfoWrapper) feedProvider.get(),
-        (CountryManager) countryProvider.get(),
-        (LocalizedResources) storageProvider.get(),
-        (CompositeFlagStateResolver) flagResolverProvider.get()
+        provide(presenterProvider, MyActiveAdsPresenter.class, "presenter"),
+        provide(interactorProvider, Toaster.class, "toaster"),
+        provide(settingsProvider, AdShimmerEffect.class, "shimmerEffect"),
+        provide(filterProvider, FeedUiDataHolder.class, "feedUiDataHolder"),
+        provide(stateProvider, AdPlaceholderStyler.class, "placeholderStyler"),
+        provide(feedProvider, CellInfoWrapper.class, "cellInfoWrapper"),
+        provide(countryProvider, CountryManager.class, "countryManager"),
+        provide(storageProvider, LocalizedResources.class, "resources"),
+        provide(flagResolverProvider, CompositeFlagStateResolver.class, "flagResolver")
     );
   }
+
+  /**
+   * Pulls one value and checks its type. The parameter is the constructor parameter the provider
+   * was passed as, which is what a caller has to correct. Null is passed on, as a cast would do.
+   */
+  private static <T> T provide(Provider provider, Class<T> type, String parameter) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Provider passed as " + parameter + " gave "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
